Several of these probe routines carry a comment that states the value their integer expression folds to, yet the value is worked out and then dropped. The routine prints the same fixed text whether the arithmetic came out right or not, so a run of the probe says nothing about it.

Please add an optional report, off by default, that shows the folded value for each routine with a stated result and says whether it agrees. Negative values should be readable as bit patterns too. With the option off, output must stay exactly as it is today.

The header describes the job of this class plainly: each method folds a literal integer expression into locals and prints a fixed string literal. Five of the routines go further and state the result in a comment: -1 for the remainder in printRoutineOne, -7 for masked in printRoutineTwo, -1 for the remainder in printRoutineThree, -10 for the difference in printRoutineSeven, and 1 for masked in printRoutineNine. Those are the cases where sign rules, hex literals or bit operators make the answer easy to get wrong.

The weakness is that the locals go nowhere. In printRoutineOne, remainder is assigned and the next statement prints a literal that does not depend on it. The same holds for the other four. So the only interesting claim in each routine, the one somebody took the trouble to write down, is never compared with anything at run time. A reader has to redo the arithmetic by hand to trust the comment.

I want a switch that makes these routines show their working. A public static boolean called reportFolds fits the class, since its existing state is already public, static and mutable, and a caller can set it before running whichever routines it likes. It starts as false, so nobody sees a difference without asking. The routines keep their empty parameter lists, which means existing calls compile as they do now.

Two other approaches come to mind. Printing the values unconditionally would be shorter, but it changes standard output for everyone, and something may well compare that output line by line. Throwing on a disagreement, or using assert, would stop the routine before its fixed text appears and would stay silent on success. A probe is more useful when it reports the value either way and carries on, so I prefer a printed line that ends in ok or in a mismatch message.

Each of the five routines passes its own name, the name of the local, the actual value and the stated value to one private helper, which returns at once when the switch is off. Keeping the test of the switch in the helper leaves a single extra statement per routine and one place that decides the format. The report comes before the fixed text, directly after the arithmetic it describes, so with the switch on each of these routines prints two lines, and the fixed one is still last.

Take printRoutineTwo. At present (0xfffffff9 | 7) & (~6) sets masked to -7, and the output is only the fixed text. Afterwards, with the switch off, that is still all that appears. With it on, the fixed text is preceded by "printRoutineTwo: masked = -7 (0xfffffff9) ok". The hex form matters here because the comment itself reasons in bit patterns, and 0xfffffff9 can be matched against it directly. For printRoutineNine the value is 1, and toHexString does not pad, so the line shows 0x1.

The failing case is the one that earns the feature. Suppose somebody changes the second mask in printRoutineOne from 0xfffffffa to 0xfffffff9. The divisor becomes 1 and the remainder 0. Today the run looks the same as before. With reporting on it would say "printRoutineOne: remainder = 0 (0x0) MISMATCH, expected -1 (0xffffffff)". There is a limit to this: a divisor of 3 would also give -1, so the report checks the stated result and not each step that leads to it.

The stated values now live in two places, the comment and the argument, and whoever alters an expression has to keep them together. I accept that, because a forgotten argument shows up as a mismatch, whereas a stale comment alone shows up nowhere. In printRoutineSeven I report only difference, since the comment makes no claim about product. The header also needs a small correction: it says the methods do not touch the fields, which remains true of the int fields only, and it should mention the new switch.

A test should capture standard output and pin down both states. With the switch left at its default, each of the five routines must print exactly its one existing line. With it on, each must print the report line first, with the values -1, -7, -1, -10 and 1 and the word ok, followed by the unchanged text. Because the switch is static, the test has to set it back to false afterwards, or later tests would inherit the extra lines. The switch is not meant to be flipped while routines run on other threads, and I see no need to synchronise it for a diagnostic aid.

@@ -1,11 +1,17 @@
 /*
  * Groups thirteen public mutable int fields with nine parameterless static methods. Each method
  * folds a literal integer expression into locals and prints a fixed string literal to standard
- * output. The methods touch neither the fields nor each other.
+ * output. The methods touch neither the int fields nor each other.
+ *
+ * Setting reportFolds makes the five routines whose comments state a folded value print that value
+ * first, checked against the stated one. It is off by default.
  */
 package app.diag.probes;
 
 public class RoutineSetOne {
+
+    // When true, routines with a stated folded value report it before their fixed text.
+    public static boolean reportFolds = false;
 
     public static int constantOne = 2;
     public static int constantTwo = -2;
@@ -25,18 +31,21 @@
         // 0xfffffff8 ^ 0xfffffffa keeps only bit 1, so the divisor is 2; -1 % 2 is -1 because the
         // result takes the sign of the dividend.
         int remainder = -1 % (0xfffffff8 ^ 0xfffffffa);
+        reportFold("printRoutineOne", "remainder", remainder, -1);
 
         System.out.println("dodjhidhlyxisqvyyxcxnqnbivenzxxcrqpwzsmqbhxplkujcfvdqccijb");
     }
     public static void printRoutineTwo() {
         // The OR yields -1 and ~6 is -7 (0xfffffff9), so masked is -7.
         int masked = (0xfffffff9 | 7) & (~6);
+        reportFold("printRoutineTwo", "masked", masked, -7);
 
         System.out.println("dogyullddmtpsppluaqgrmclvbmnotwhzilrruamrqlkktzmmdsndnfusu");
     }
     public static void printRoutineThree() {
         // XOR with zero leaves 3, and -4 % 3 is -1.
         int remainder = (-4) % (3 ^ 0x0);
+        reportFold("printRoutineThree", "remainder", remainder, -1);
 
         System.out.println("dojqsraxilkqcdhwoohhgpfrxldqwjomfolcqfhvexjuclllczzqqcjqts");
     }
@@ -61,6 +70,7 @@
         // 0xfffffffe is the int -2, so the difference is -10.
         int difference = 0xfffffffe - 8;
         int product = (-8) * 1;
+        reportFold("printRoutineSeven", "difference", difference, -10);
 
         System.out.println("dorrkfxlitbslxkdmvfmomqxfjxkhiujstzsswqnloqr");
     }
@@ -73,8 +83,33 @@
     public static void printRoutineNine() {
         // 0xfffffffb (-5) has bit 0 set, so the OR stays -5 and & 1 gives 1.
         int masked = (1 | 0xfffffffb) & 1;
+        reportFold("printRoutineNine", "masked", masked, 1);
 
         System.out.println("doyxxknregjhldjglolzsnxjxvdfujxlziuwkxfbxtys");
     }
 
+    /*
+     * Prints one line for a folded local when reportFolds is set: the routine, the local, its value
+     * in decimal and hex, and whether it matches the value stated in the routine's comment.
+     */
+    private static void reportFold(String routine, String local, int actual, int stated) {
+        if (!reportFolds) {
+            return;
+        }
+
+        String line = routine + ": " + local + " = " + describeValue(actual);
+        if (actual == stated) {
+            line += " ok";
+        } else {
+            line += " MISMATCH, expected " + describeValue(stated);
+        }
+
+        System.out.println(line);
+    }
+
+    // Hex shows the bit pattern, which is what the comments on the masks reason about.
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
